Starting a batch that is already downloading leaves its earlier tasks running. They can no longer be cancelled, and their late failures or completions are taken as news about the new start. A listener that starts the same batch again from its failure or finish callback also loses that new download as soon as the callback returns. Starting a batch again should stop the earlier attempt, and the listener should hear only from the latest one. A restart made inside a callback should survive. First-time downloads, cancelling and the order of listener calls should stay as they are.

The manager keeps three maps with the same key: the items, the tasks and a weak reference to the listener. startDownload fills all three with put and then queues the tasks. Nothing there asks whether the batch is already present, so a second start overwrites the entries while the tasks of the first start carry on. The comment beside the puts says as much: the earlier tasks keep running and still report under the same key.

Two things follow. The first is that the earlier tasks become unreachable. cancelDownload only walks the list it finds in runningTasks, and that list now belongs to the second start. The second is that the callbacks carry a batch and an item but nothing that says which start they come from, so the manager cannot tell an old report from a current one.

Take a batch with items A and B, started once with listener L1 and again with L2 before anything finishes. Under the present lines four tasks have been queued and the map knows two of them. A cancelDownload then cancels two, and the other two continue with no handle left to stop them. If instead one of the old tasks fails, onTaskFailed looks up the batch, finds L2, reports onFailed to it and cancels the two new tasks, although nothing in the new attempt has gone wrong.

There is a related fault in the terminal callbacks. onTaskFailed calls the listener first and cancelDownload(batch) afterwards. The lock is reentrant, so a listener may call startDownload from inside onFailed, which is a natural way to retry. That call stores and queues new tasks, and then control returns to onTaskFailed, which cancels exactly those tasks. onTaskFinished has the same shape: after onFinish it removes the batch from all three maps, so a download started inside onFinish keeps running but is forgotten, and its listener hears nothing.

Both faults have one cause: the state is identified by the batch alone, while what matters is one particular start of that batch. I therefore want a single object per start, BatchRun, which owns the tasks, the items and the weak listener reference, with one map from the batch to its current run. The three maps always change together anyway, so folding them into one removes the chance of them drifting apart and gives me an identity to compare.

The run also serves as the callback handed to its tasks. Each of its four callback methods takes the manager's lock, checks that the map still holds this very run for the batch, and only then forwards to the manager's method of the same name. A report from a replaced or cancelled run fails that check and is dropped. The check and the forwarded call sit under the same lock, so a restart on another thread cannot slip in between them.

I considered simply calling cancelDownload at the top of startDownload and leaving the callbacks alone. That would stop the leak, but a running task may need a moment to wind down, and a failure it reports in that moment would still land on the new listener and bring down the new attempt. The same holds today for a caller that cancels and then starts again, and the font helper does both with its item. Another option is to ignore a second start while the batch is present, but that would leave the new listener without the fresh download it asks for.

The manager keeps implementing DownloadCallback and keeps its public callback methods, because they still do the real work and other code may refer to them. The one assumption outside these lines is that the DownloadTask constructor declares its fourth parameter as DownloadCallback and not as the manager class. That is probably so, given that the interface exists for this purpose, but it has to be checked before building.

Order matters inside startDownload. The early return for a null or empty item list stays in front, so such a call still touches nothing. The earlier run is then cancelled before the new tasks are constructed. If cancelling a task marks its item, and both starts share the same item objects, the new tasks come after that mark, just as they do when a caller cancels and starts by hand. The run is put in the map before any task is queued, so an early callback finds it. For a batch that is not present, the cancel finds no run and does nothing.

For the terminal callbacks I keep the listener call ahead of the cleanup. Moving the cleanup first would also protect a retry, but then hasRunningTasks could answer false inside onFailed or onFinish where it answers true today, and callers do consult that method. Instead the manager remembers the run it found, calls the listener, and cleans up only if the map still holds that run. With a retry inside onFailed, the new startDownload has already cancelled the old run and stored another, the comparison fails, and the retry stays. With no retry the comparison holds and the batch is cancelled as now. If the listener cancels the batch itself, nothing is left to clean up.

The remaining lookups are mechanical. notifyProgress takes the items and the listener from the same run, and its arithmetic is not part of this work. isBatchDone reads the items from the run and still treats a missing batch as done; in that case onTaskFinished finds no listener and has nothing to remove. hasRunningTasks asks the one map whether it is empty. The listener stays weakly held, so a listener with no other reference still goes quiet.

One limit remains. isBatchDone reads the status stored on the items, and when the same batch object is restarted, both runs share those items. If an old task writes a cancelled or failed status after the new task has marked the item as waiting, the new run could count that item as done too early. Whether this can happen depends on when DownloadTask writes the status, which still has to be checked. Cancelling and starting by hand carries the same exposure today, so this work does not introduce it.

Tests should pin the restart cases. One starts a batch twice and checks that the tasks of the first start are cancelled and that a failure delivered late through the first run reaches neither listener and leaves the second run stored. Another has a listener start the batch again from onFailed, once, and checks that hasRunningTasks is still true after the callback and that the retry can reach onFinish. A third does the same from onFinish.

Alongside these, a plain single start should still give onStart and a progress report per started item and one onFinish at the end, and cancelDownload on a batch that was never started should remain harmless. The tests must hold their listeners strongly, otherwise a collected listener would look like a dropped callback. The class comment and the comments on cancelling and on failure also need rewording, since they speak of three maps and of later callbacks finding no listener.

@@ -1,10 +1,12 @@
 /*
  * Runs each item of a batch as a DownloadTask on a shared TaskExecutor and folds the per-item
- * callbacks into one DownloadListener per batch. Three maps keyed by the batch hold the tasks, the
- * items and a weak listener reference. They are filled together in startDownload and cleared
- * together on cancel, on the first failure, or once no item is waiting or downloading. The
- * synchronized methods guard these maps, and listener calls run while that lock is held. Because
- * the listener is held weakly, one with no other reference stops getting events.
+ * callbacks into one DownloadListener per batch. One map keyed by the batch holds its current
+ * BatchRun: the tasks, the items and a weak listener reference of the latest start. A run is stored
+ * in startDownload and dropped on cancel, on the first failure, once no item is waiting or
+ * downloading, or when the batch is started again. Tasks report through their own run, and reports
+ * of a run that is no longer stored are ignored. The manager's lock guards the map, and listener
+ * calls run while that lock is held. Because the listener is held weakly, one with no other
+ * reference stops getting events.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -22,15 +24,62 @@
 public class DownloadManager implements DownloadCallback {
 	private static DownloadManager instance = null;
 	private Executor executor;
-	private HashMap<DownloadBatch, List<DownloadItem>> taskItems;
-	private HashMap<DownloadBatch, List<DownloadTask>> runningTasks;
-	private HashMap<DownloadBatch, WeakReference<DownloadListener>> listeners;
+	private HashMap<DownloadBatch, BatchRun> runs;
+
+	/**
+	 * 一组下载项的一次执行，只转发仍为当前执行的任务回调
+	 */
+	private class BatchRun implements DownloadCallback {
+		final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		final List<DownloadItem> items;
+		final WeakReference<DownloadListener> listenerRef;
+
+		BatchRun(List<DownloadItem> items, DownloadListener listener) {
+			this.items = items;
+			this.listenerRef = new WeakReference<DownloadListener>(listener);
+		}
+
+		@Override
+		public void onTaskFailed(DownloadBatch batch, DownloadItem item, int failedType,
+				DownloadExtra extra) {
+			synchronized (DownloadManager.this) {
+				if (runs.get(batch) == this) {
+					DownloadManager.this.onTaskFailed(batch, item, failedType, extra);
+				}
+			}
+		}
+
+		@Override
+		public void onTaskFinished(DownloadBatch batch, DownloadItem item, DownloadExtra extra) {
+			synchronized (DownloadManager.this) {
+				if (runs.get(batch) == this) {
+					DownloadManager.this.onTaskFinished(batch, item, extra);
+				}
+			}
+		}
+
+		@Override
+		public void onTaskProgress(DownloadBatch batch, DownloadItem item, DownloadExtra extra) {
+			synchronized (DownloadManager.this) {
+				if (runs.get(batch) == this) {
+					DownloadManager.this.onTaskProgress(batch, item, extra);
+				}
+			}
+		}
+
+		@Override
+		public void onTaskStarted(DownloadBatch batch, DownloadItem item, DownloadExtra extra) {
+			synchronized (DownloadManager.this) {
+				if (runs.get(batch) == this) {
+					DownloadManager.this.onTaskStarted(batch, item, extra);
+				}
+			}
+		}
+	}
 
 	private DownloadManager() {
 		executor = new TaskExecutor(3, true);
-		taskItems = new HashMap<DownloadBatch, List<DownloadItem>>();
-		runningTasks = new HashMap<DownloadBatch, List<DownloadTask>>();
-		listeners = new HashMap<DownloadBatch, WeakReference<DownloadListener>>();
+		runs = new HashMap<DownloadBatch, BatchRun>();
 
 		if (executor == null) {
 			Log.e("jdoe", "ComDownloadManager: reinit executor...");
@@ -55,21 +104,19 @@
 		if (itemList == null || itemList.isEmpty()) {
 			return;
 		}
-		List<DownloadTask> taskList = new ArrayList<DownloadTask>();
+		// A batch that is already present is cancelled before its new tasks are built, so the
+		// earlier tasks stop and none of them is left out of reach of cancelDownload.
+		cancelDownload(downloadBatch);
+		BatchRun run = new BatchRun(itemList, downloadListener);
 		for (DownloadItem item : itemList) {
 			DownloadTask task = new DownloadTask(context, downloadBatch, item,
-					this, downloadExtra);
-			taskList.add(task);
-		}
-		// Starting a batch that is already present replaces its entries. Its earlier tasks keep
-		// running and still report under the same key.
-		runningTasks.put(downloadBatch, taskList);
-		taskItems.put(downloadBatch, itemList);
-		listeners.put(downloadBatch,
-				new WeakReference<DownloadListener>(downloadListener));
-		// Tasks are queued only after the maps are filled, so callbacks from an early task find
+					run, downloadExtra);
+			run.tasks.add(task);
+		}
+		runs.put(downloadBatch, run);
+		// Tasks are queued only after the run is stored, so callbacks from an early task find
 		// the batch.
-		for (DownloadTask task : taskList) {
+		for (DownloadTask task : run.tasks) {
 			executor.execute(task);
 		}
 	}
@@ -80,38 +127,40 @@
 
 	public synchronized void cancelDownload(DownloadBatch batch) {
 		// Marks each task cancelled, so queued tasks return at once and running ones stop their
-		// downloader. The batch is then forgotten, and later callbacks for it find no listener.
-		List<DownloadTask> mTasks = runningTasks.get(batch);
-		if (mTasks != null && !mTasks.isEmpty()) {
-			for (DownloadTask task : mTasks) {
+		// downloader. The batch is then forgotten, and later callbacks of these tasks are ignored,
+		// even when the batch has been started again.
+		BatchRun run = runs.get(batch);
+		if (run != null) {
+			for (DownloadTask task : run.tasks) {
 				task.cancel();
 			}
 		}
-		runningTasks.remove(batch);
-		taskItems.remove(batch);
-		listeners.remove(batch);
+		runs.remove(batch);
 	}
 
 	/**
 	 * 是否有正在执行的任务组
 	 */
 	public boolean hasRunningTasks() {
-		return runningTasks != null && !runningTasks.isEmpty();
+		return runs != null && !runs.isEmpty();
 	}
 
 	@Override
 	public synchronized void onTaskFailed(DownloadBatch batch, DownloadItem item, int failedType,
 			DownloadExtra extra) {
 		// The first failing item reports onFailed and then cancels the whole batch. Its other
-		// items stop, and later failures find no listener.
-		WeakReference<DownloadListener> mListenerRef = listeners.get(batch);
-		if (mListenerRef != null) {
-			DownloadListener listener = mListenerRef.get();
+		// items stop, and their later callbacks are ignored.
+		BatchRun run = runs.get(batch);
+		if (run != null) {
+			DownloadListener listener = run.listenerRef.get();
 			if (listener != null) {
 				listener.onFailed(batch, failedType, extra);
 			}
 		}
-		cancelDownload(batch);
+		// The listener may have started the batch again; that new run is left alone.
+		if (runs.get(batch) == run) {
+			cancelDownload(batch);
+		}
 	}
 
 	@Override
@@ -120,16 +169,17 @@
 			// Only a call that finds no item waiting or downloading reports onFinish; failed and
 			// cancelled items count as done.
 			if (isBatchDone(batch)) {
-				WeakReference<DownloadListener> mListenerRef = listeners.get(batch);
-				if (mListenerRef != null) {
-					DownloadListener listener = mListenerRef.get();
+				BatchRun run = runs.get(batch);
+				if (run != null) {
+					DownloadListener listener = run.listenerRef.get();
 					if (listener != null) {
 						listener.onFinish(batch, extra);
 					}
 				}
-				runningTasks.remove(batch);
-				taskItems.remove(batch);
-				listeners.remove(batch);
+				// As in onTaskFailed, a run started by the listener stays stored.
+				if (runs.get(batch) == run) {
+					runs.remove(batch);
+				}
 			}
 		}
 	}
@@ -145,9 +195,9 @@
 	@Override
 	public void onTaskStarted(DownloadBatch batch, DownloadItem item, DownloadExtra extra) {
 		synchronized (this) {
-			WeakReference<DownloadListener> mListenerRef = listeners.get(batch);
-			if (mListenerRef != null) {
-				DownloadListener listener = mListenerRef.get();
+			BatchRun run = runs.get(batch);
+			if (run != null) {
+				DownloadListener listener = run.listenerRef.get();
 				if (listener != null) {
 					listener.onStart(batch, extra);
 				}
@@ -160,7 +210,8 @@
 
 	// 汇总本组所有下载项的进度并通知监听者
 	private void notifyProgress(DownloadBatch batch, DownloadExtra extra) {
-		List<DownloadItem> itemList = taskItems.get(batch);
+		BatchRun run = runs.get(batch);
+		List<DownloadItem> itemList = run != null ? run.items : null;
 		if (itemList == null || itemList.isEmpty()) {
 			return;
 		}
@@ -181,17 +232,15 @@
 			ready += item.getDownloadedSize();
 			fileLength = item.getTotalSize();
 		}
-		WeakReference<DownloadListener> mListenerRef = listeners.get(batch);
-		if (mListenerRef != null) {
-			DownloadListener listener = mListenerRef.get();
-			if (listener != null) {
-				listener.onProgress(batch, ready, total, extra);
-			}
+		DownloadListener listener = run.listenerRef.get();
+		if (listener != null) {
+			listener.onProgress(batch, ready, total, extra);
 		}
 	}
 
 	private boolean isBatchDone(DownloadBatch batch) {
-		List<DownloadItem> itemList = taskItems.get(batch);
+		BatchRun run = runs.get(batch);
+		List<DownloadItem> itemList = run != null ? run.items : null;
 		// A batch with no items counts as done.
 		if (itemList == null || itemList.isEmpty()) {
 			return true;
